The date adapter never reports a bad date. An object or array quietly becomes null. Text that is neither "/Date(ms)/" nor a number, such as "abc" or true, becomes a date that reads as 0. A millisecond count too large for a long also reads as 0. A fractional number such as 1.5E12 does the same. A broken server value then looks like 1 January 1970 and nobody notices.

Malformed dates should fail while the JSON is parsed, with a message that quotes the offending JSON. Blank text and JSON null should still read as "no date", and well-formed dates should read as they do today.

Today the Adapter's deserialize has two silent exits. When the element is not a JSON primitive it returns null, so an object or array in a date field disappears without a trace. When the DATE pattern does not match, it wraps the whole text as both value and raw with an empty timezone. That is right for a bare number like "1500000000000", but it takes "abc", "true" or "1.5E12" just as willingly. getTimeLong then catches the NumberFormatException and returns 0L for all of these.

The same happens when the pattern does match but the digits overflow a long. The DATE pattern only asks for -?\d+, so "/Date(99999999999999999999)/" is accepted and stored with raw "99999999999999999999". getTimeLong later yields 0L for it. Nothing anywhere says the data was broken. The result is a real-looking timestamp at the epoch, and that feeds straight into range checks: one caller compares two getTimeLong values to decide whether something is inside a period.

The root cause is that the only validation happens lazily, inside getTimeLong, and that method's contract is to swallow failure. By the time the long is needed, the JSON that produced it is long gone, so no useful message could be produced there anyway. The place where the offending JSON and the requested type are both at hand is deserialize. That is where the check belongs.

I considered making getTimeLong throw instead. But it is a public accessor with a documented "0 when raw is missing or no number" contract. Tests construct dates with a null value or a null timezone and rely on it, and dates also arrive through a Parcel. Changing it would ripple through every caller. Keeping getTimeLong as is and making the Adapter strict means only dates read from JSON are affected. Those are exactly the ones whose wire text can be quoted in the error.

For the failures I use Gson's own JsonParseException. Gson surfaces it unchanged from fromJson, so the error reaches the code that asked for the parse with the usual exception type. I build every message from one small helper. The helper writes "Cannot read ", then the element's JSON form (quotes included for strings), then " as " and the requested type. A second helper, checkMillis, tries Long.parseLong on the millisecond text. If that fails, it throws with the offending millisecond string and the original NumberFormatException as the cause.

What must keep working matters as much as what fails. A JSON null should still give null. Gson probably never hands a JsonNull to a @JsonAdapter deserializer because the tree adapter is null-safe, but I check isJsonNull first and return null so that behaviour is explicit. Blank text is plausibly what a server sends for "no date", and today it reads as 0. So an empty or whitespace-only string still becomes a TorlanixDate with that text as value and raw. A bare number is checked after trimming and stored as the original text, so " 42 " still gives raw " 42 ", and getTimeLong still trims it to 42.

Objects, arrays and JSON booleans are rejected with a message that asks for a string such as "/Date(1500000000000+0800)/" or a number. Today a boolean slips through because it is a primitive and getAsString turns it into "true". That then reads as 0, which is never meaningful for a date.

Two examples make the difference concrete. With the JSON string "abc", the present code returns TorlanixDate("abc", "abc", "") and getTimeLong gives 0. With the new code, deserialize throws JsonParseException. Its message starts with Cannot read "abc" as, followed by the requested type, and ends by saying milliseconds "abc" are no number that fits in a long. With "/Date(1500000000000+0800)/", both versions return value "/Date(1500000000000+0800)/", raw "1500000000000" and timezone "+0800". The check passes silently because 1500000000000 fits easily in a long.

The overflow case shows the pattern branch is covered too. "/Date(99999999999999999999)/" matches, so group 1 is "99999999999999999999". checkMillis rejects it with that string in the message, instead of storing a date that would later read as 0. A negative value such as "/Date(-1000)/" still parses, because Long.parseLong accepts the leading minus the pattern allows.

Because of find(), a pattern embedded in longer text still matches as before. I leave that alone, since it is documented behaviour and not an error path. The serializer only appends getRaw, so writing is untouched. The Parcel order of value, raw and timezone does not change, and dates built by hand, as the tests and the Kotlin display-tag code do, never pass through deserialize.

Several comments become incomplete and need mending. The header comment should say that unrecognised non-blank wire text now throws. The Adapter's Javadoc should list the accepted forms, including the empty string, and what happens otherwise. The inline comment that says "abc" reads as 0 is now false and must go. The DATE pattern comment should warn that over-long digits still match and are rejected afterwards. The getTimeLong Javadoc should note that adapter-read dates are blank or parse, so 0 from such a date means "no date".

Tests should pin down each branch. JSON null gives null. Object, array and boolean throw. "abc" and 1.5E12 throw with the offending text in the message. The overflowing "/Date(...)/" throws, and its cause is a NumberFormatException. Blank text still gives a date whose getTimeLong is 0. " 42 " gives 42. Both "/Date(ms)/" and "/Date(ms+zzzz)/" still produce the same three strings as today.

@@ -1,8 +1,9 @@
 /*
  * Gson builds a TorlanixDate through the Adapter named in @JsonAdapter. The Adapter splits the
  * wire text with the DATE pattern into milliseconds and an optional offset, and getTimeLong turns
- * the milliseconds into a long. The same three strings pass through a Parcel, written and read in
- * the order value, raw, timezone.
+ * the milliseconds into a long. Wire text that is no such date, no bare number and not blank makes
+ * the Adapter throw a JsonParseException that quotes it. The same three strings pass through a
+ * Parcel, written and read in the order value, raw, timezone.
  */
 package com.torlanix.data.model.gson;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.JsonAdapter;
 import com.torlanix.data.gson.TorlaNixDateSerializer;
 
@@ -28,7 +30,8 @@
 
     /**
      * The adapter calls find(), so the pattern may sit inside longer text. The milliseconds may be
-     * negative, and the four-digit offset is optional.
+     * negative, and the four-digit offset is optional. Milliseconds too large for a long still
+     * match here; the adapter rejects them afterwards.
      */
     private static final Pattern DATE = Pattern.compile("/Date\\((-?\\d+)([+-]\\d{4})?\\)/");
 
@@ -54,7 +57,10 @@
         return timezone;
     }
 
-    /** The milliseconds since the epoch; 0 when raw is missing or no number. */
+    /**
+     * The milliseconds since the epoch; 0 when raw is missing, blank or no number. Dates read by
+     * the Adapter have a raw that is either blank or fits in a long, so for them 0 means no date.
+     */
     public long getTimeLong() {
         try {
             // Only raw is parsed, so the offset never changes the result. Raw is trimmed first, so
@@ -65,22 +71,52 @@
         }
     }
 
-    /** Reads "/Date(ms)/", "/Date(ms+zzzz)/" or a bare number; writes "/Date(ms)/". */
+    /**
+     * Reads "/Date(ms)/", "/Date(ms+zzzz)/", a bare number or a blank string; writes "/Date(ms)/".
+     * Anything else, including milliseconds that do not fit in a long, fails with a
+     * JsonParseException that quotes the offending JSON, so a broken date is never read as 0.
+     */
     public static class Adapter extends TorlaNixDateSerializer implements JsonDeserializer<TorlanixDate> {
         @Override
         public TorlanixDate deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            // Objects and arrays give null instead of a date.
-            if (!json.isJsonPrimitive()) {
+            // A JSON null still gives null.
+            if (json.isJsonNull()) {
                 return null;
+            }
+            // Objects, arrays and booleans are no date at all.
+            if (!json.isJsonPrimitive() || json.getAsJsonPrimitive().isBoolean()) {
+                throw new JsonParseException(describe(json, typeOfT)
+                        + ": expected a string such as \"/Date(1500000000000+0800)/\" or a number");
             }
             String text = json.getAsString();
             Matcher m = DATE.matcher(text);
             if (!m.find()) {
-                // Without a match, the whole text becomes both value and raw with no offset. So
-                // "1500000000000" later reads as that many milliseconds, while "abc" reads as 0.
+                // Blank text still stands for no date and reads as 0.
+                if (text.trim().isEmpty()) {
+                    return new TorlanixDate(text, text, "");
+                }
+                // Without a match, a bare number becomes both value and raw with no offset, so
+                // "1500000000000" later reads as that many milliseconds. Other text is rejected.
+                checkMillis(text.trim(), json, typeOfT);
                 return new TorlanixDate(text, text, "");
             }
+            checkMillis(m.group(1), json, typeOfT);
             return new TorlanixDate(text, m.group(1), m.group(2) == null ? "" : m.group(2));
+        }
+
+        /** Throws when millis is no number that fits in a long, quoting the JSON it came from. */
+        private static void checkMillis(String millis, JsonElement json, Type typeOfT) {
+            try {
+                Long.parseLong(millis);
+            } catch (NumberFormatException e) {
+                throw new JsonParseException(describe(json, typeOfT)
+                        + ": milliseconds \"" + millis + "\" are no number that fits in a long", e);
+            }
+        }
+
+        /** The start of every error message: the offending JSON and the type asked for. */
+        private static String describe(JsonElement json, Type typeOfT) {
+            return "Cannot read " + json + " as " + typeOfT;
         }
     }
 
